Once a highlight swatch is chosen in the colour pop-up, it cannot be unchosen: tapping the bordered swatch again just re-saves it. Tapping the already chosen swatch should clear the choice, and the caller should be able to learn whether a swatch is still chosen.

Today the swatch click listener always writes `position + ""` under "POSITION_COLOR_PANEL", puts the bordered drawable on the tapped image, calls `notifyDataSetChanged` and reports the index. Tapping the swatch that already has the border repeats exactly that, so nothing changes. The only way to move the border is to pick another swatch. The saved value 0 already means "no swatch chosen", because `getView` skips the border check for it. But no tap ever writes 0: the text cell reports 0 without saving anything.

I want the listener to compare the tapped position with the saved one. If they match, it writes "0" and shows the plain drawable from `listColorItem`. Otherwise it behaves as it does now. `notifyDataSetChanged` and `onClickColorItem(position)` still run in both cases. That keeps the callback signature and the reported value the same, so `BaseFragment` and the other implementers compile as they are. Reporting 0 on a clear was another option, but that would look the same as a tap on the text cell and would change what callers receive. So the adapter instead gets a public `getSelectedPosition()` that parses the saved string the way `getView` already does. A caller can read it from inside `onClickColorItem` to tell a choice from a clear. The listener uses it for the comparison too.

The image at position 0 is GONE, so position 0 never reaches the swatch listener and cannot collide with the "0" meaning none. Once the stored value is 0, the redraw skips the border branch. Every image then keeps the plain swatch that `getView` has just set. The file header describes what a tap does, and that text becomes false for a repeated tap, so it has to be reworded.

Take saved "3" and a tap on cell 3. Today "3" is saved again, cell 3 keeps its border, and 3 is reported. With the change, "0" is saved, cell 3 shows its plain drawable, 3 is reported, and `getSelectedPosition()` returns 0. Take saved "3" and a tap on cell 2. Both versions save "2" and move the border to cell 2. A test should pin both cases and also a tap when nothing is saved, which should select the tapped cell.

@@ -2,8 +2,10 @@
  * Feeds a grid of highlight-colour swatches for the pop-up colour menu. Position 0 shows a text
  * cell instead of an image. Every other position shows its plain swatch from listColorItem, or its
  * bordered swatch from listColorItemBorder when it is the index saved under POSITION_COLOR_PANEL.
- * Tapping a swatch saves its index, shows the bordered image, redraws the grid and then reports
- * the index through IColorPanelAdapter; tapping the text cell only reports index 0.
+ * Tapping a swatch saves its index and shows the bordered image or, when that swatch already has
+ * the border, saves 0 and shows its plain image; either way it redraws the grid and then reports
+ * the tapped index through IColorPanelAdapter, and getSelectedPosition tells which swatch, if any,
+ * is now chosen. Tapping the text cell only reports index 0.
  */
 package tcx.mobidev.bible.home.book;
 
@@ -58,6 +60,13 @@
         return 0;
     }
 
+    /**
+     * Index of the swatch that currently shows its border, or 0 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return IntegerUtil.convertStringToInt(SharePreference.readString(context, "POSITION_COLOR_PANEL", "0"));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -98,10 +107,17 @@
         viewHolder.imgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is saved before notifyDataSetChanged so that the redraw finds it and
-                // the border moves off the previously chosen swatch.
-                SharePreference.writeString(context, "POSITION_COLOR_PANEL", position + "");
-                holder.imgColor.setImageResource(listColorItemBorder.get(position));
+                // Tapping the swatch that already has the border clears the choice: 0 is saved, so
+                // the redraw gives every image its plain swatch. Any other index is saved before
+                // notifyDataSetChanged so that the redraw finds it and the border moves off the
+                // previously chosen swatch.
+                if (position == getSelectedPosition()) {
+                    SharePreference.writeString(context, "POSITION_COLOR_PANEL", "0");
+                    holder.imgColor.setImageResource(listColorItem.get(position));
+                } else {
+                    SharePreference.writeString(context, "POSITION_COLOR_PANEL", position + "");
+                    holder.imgColor.setImageResource(listColorItemBorder.get(position));
+                }
                 notifyDataSetChanged();
                 iColorPanelAdapter.onClickColorItem(position);
             }
